The scanner tests only ever prove that a scan goes through. The masks for a suspended member (tok-m003) and a member on leave (tok-m004) are checked for how they look, but nothing checks that a scan is refused while such a card is selected. A regression that lets a suspended member through the gate would pass every test. I want a case where scanning with a masked card opens no visit and leaves the scanner up. It should sit beside a control where another member's unmasked card enters. Waiting for a member's visit count should also be a one-line step rather than a block repeated in every test.

Today every scan in this class is either dropped within the 1 s window or ends in a successful entry. The first test scans with U-DEMO selected and waits for `openVisits("demo-user") == 1`. The style B test does the same for M005. The camera test covers an entry and an exit, and the NFC broadcast covers another entry. The masked cards are checked only in `scannerMasksFollowTheMemberStatusAndTheCards`. That test opens the scanner for tok-m003 and tok-m004, checks that `item_mask` is visible at position 1 and checks the status text, then backs out. So the tests pin what a masked card looks like, but not what it does at the gate, and the gate is the part that matters.

What I want is one new test that drives the scan path with a masked card selected. For each of the two masked members, it should show that no visit is opened and that the scanner is still resumed. The first test already uses "still resumed" as the sign that nothing was submitted, because a submitted entry removes the passcards host. A positive control with an unmasked card from a third member keeps the test from passing only because scanning is broken for non-demo members.

Every wait on the visit count today is the same seven lines. There is a `Stand.await` lambda with a try around `openVisits(...) == n` and a catch that rethrows as `AssertionError`. This appears four times with "demo-user" and once with "M005", and the new test would add several more. `openVisits` declares `throws Exception` because `Stand.state()` probably does, so the lambda cannot call it bare. I will pull this into a static helper, `awaitOpenVisits(memberId, count)`, placed next to `openVisits`. It keeps the same try and rethrow, so failures surface as before. `token()` already follows the same convention of wrapping into `AssertionError` for use inside await lambdas.

I considered leaving the existing blocks alone and using the helper only in the new test. That would leave two ways of doing the same wait in one class. The helper's body is exactly the present lambda with the member and count as parameters, so each replacement waits on the same predicate as before. No check is loosened. `openVisits("demo-user") == 1` in the first test becomes `awaitOpenVisits("demo-user", 1)`, and the exit in the camera test becomes `awaitOpenVisits("demo-user", 0)`. `tapEntry` is not declared to throw, yet it calls `Stand.await`, so `Stand.await` throws no checked exception. That means the helper needs no `throws` clause.

The new test walks two members in a table, in the same style as the cases table in the mask test. Each row holds the member token and the member id that Stand probably records visits under. For tok-m003 and tok-m004 that is probably "M003" and "M004", by analogy with tok-m005 entering under "M005". For each row the test switches member with `asMember` and opens the scanner with `tapEntry`. It then scrolls to position 1 and idles 3000 ms, as the other tests do, so the masked card is the selected one. It re-asserts that the mask is visible there, so the test states its own precondition.

Timing is the main edge case. The first test shows that a scan within 1 s of a card tap or of an earlier scan is dropped. A test that only saw "no visit" could therefore be passing because of that window, not because of the mask. So the test calls `Stand.settle()` before scanning, as the style B test does after its tap. The scan is then outside any debounce, and the mask is the only thing that can stop it.

After the scan, the test idles 600 ms and settles Stand once more. This gives a submitted entry, if the app wrongly sent one, time to reach Stand and be answered. The 600 ms covers the 500 ms delay before the success dialog that `successDialog` mentions. Then it asserts that `openVisits(c[1])` is 0 and that the scanner fragment is still resumed. Both checks together pin the intended behaviour, which is probably that the app refuses the masked card before anything is sent. If the app submitted and Stand happened to reject the entry, the visit count would still be 0. The resumed check is what catches a scanner that submits anyway, since a submitted entry removes the host.

Between rows the test does what the mask test does: `onBackPressed`, `idle(1100)` and `Stand.settle()`. This closes the host and outlasts the entry button's 1 s debounce before the next `tapEntry`. Because the host must still be there for the resumed check to pass, back pops the passcards host and not something else.

The control uses M002. The mask test already shows that U-M002 at adapter position 3 has its mask GONE. The test scrolls there, idles 3000 ms and asserts that `passcard_id` in prefs reads "U-M002". This matches the settled-card check the first test makes for U-DEMO and confirms the right card is selected. It then taps `layout_ticket`, settles, scans "G-DEMO-1" and waits with `awaitOpenVisits("M002", 1)`. Finally it waits for `successDialog()`, as the style B test does, so the entry's answer is fully handled before the test ends and nothing leaks into the next test's static state.

Take tok-m003 as an example. Under the present lines the only assertions for that member are that position 1 has `item_mask` VISIBLE and shows the suspend notice, and that its one-card scanner opens resumed; a scan is never made. Under the new test the same member gets the same mask assertion. After a debounce-free scan of "G-DEMO-1" the test expects zero open visits for "M003" and a resumed scanner. For tok-m002 at position 3, the expected values are "U-M002" in `passcard_id` and one open visit for "M002" after the scan.

For the existing tests the values do not move. The camera test's entry still waits for one open "demo-user" visit and its exit waits for zero. The NFC entry and the style B entry wait for one each. Only the spelling of each wait changes.

I chose not to assert the absence of the "FragmentHome" dialog in the masked case. The success dialog lives under that tag in the home fragment's child manager, but a refusal could plausibly use a dialog of its own under a tag I have not checked. Asserting on it would tie the test to something outside what it is meant to pin. The visit count and the resumed state are enough to show the gate stayed closed.

The member-id guesses are the one soft spot. If Stand recorded tok-m003's visits under some other id, the zero-visit assertion would pass trivially. The resumed-scanner assertion still holds the line, and the positive control shows the same scan path opens a visit for a non-demo member under the id pattern I use. That pattern matches how M005 already appears in `openVisits("M005")`.

Nothing else in the class has to change. No imports are needed, since `PrefsHelper`, `View`, `RecyclerView`, `assertEquals` and `assertTrue` are all in use already. The helpers `start`, `tapEntry`, `item`, `scan`, `asMember` and `successDialog` are reused as they stand. The new test goes at the end of the class, after the one-card scanner test, because it builds on the same members.

@@ -186,6 +186,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Polls Stand until memberId has exactly count open visits; a failure reading Stand's state
+     * becomes an AssertionError, as in token(), so callers need no checked-exception handling.
+     */
+    private static void awaitOpenVisits(String memberId, int count) {
+        Stand.await(() -> {
+            try {
+                return openVisits(memberId) == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** The text of the QR code drawn on the card at position, or "" when none can be read. */
@@ -288,13 +302,7 @@
         // through.
         Stand.settle();
         scan(scanner, "G-DEMO-1");
-        Stand.await(() -> {
-            try {
-                return openVisits("demo-user") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitOpenVisits("demo-user", 1);
         // A successful entry removes the whole passcards host.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("passcards"));
         // the success dialog's button goes back to the home tab, which stays
@@ -415,13 +423,7 @@
         // Lets the tap's 1 s window pass so the scan is not dropped.
         Stand.settle();
         scan(scanner, "G-DEMO-1");
-        Stand.await(() -> {
-            try {
-                return openVisits("M005") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitOpenVisits("M005", 1);
         // Waiting for the success dialog makes sure the entry's answer is fully handled before the
         // test ends.
         successDialog();
@@ -486,13 +488,7 @@
         // create an entry, just as a QR scan does.
         new ListScanCallbackAdapter((PasscardCameraFragment) content("passcards"))
                 .barcodeResult(new BarcodeResult(new Result("G-DEMO-2", null, null, BarcodeFormat.CODE_39), null));
-        Stand.await(() -> {
-            try {
-                return openVisits("demo-user") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitOpenVisits("demo-user", 1);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("passcards"));
         find(successDialog().getDialog().getWindow().getDecorView(), activity.getString(R.string.default_text_determine)).performClick();
         idle(100);
@@ -500,13 +496,7 @@
         // exit camera with useDefaultCode: cancel submits "2" (a gate of store demo), the visit is closed
         openHost(cameraArgs(2, true));
         activity.getSupportFragmentManager().findFragmentByTag("passcards").getView().findViewById(R.id.img_cancel).performClick();
-        Stand.await(() -> {
-            try {
-                return openVisits("demo-user") == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitOpenVisits("demo-user", 0);
         // The exit also ends with a success dialog, which is awaited before the next host opens.
         successDialog();
 
@@ -523,13 +513,7 @@
         // an NFC entry loads the member's cards; the page opened before any load is empty
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HomeFragment.entryByNfcAction)
                 .putExtra("gateID", "G-DEMO-1").setPackage(activity.getPackageName()));
-        Stand.await(() -> {
-            try {
-                return openVisits("demo-user") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitOpenVisits("demo-user", 1);
         successDialog(); // the entry's answer handled before the cards are emptied
         // Keeps the list the entry filled so it can be put back; the empty list put in its place
         // makes the page open in its empty state.
@@ -619,4 +603,46 @@
         // position.
         assertTrue(tapEntry().isResumed());
     }
+
+    @Test
+    public void maskedCardsRefuseTheScanWhileAnUnmaskedCardEnters() throws Exception {
+        start();
+        // Each row holds a member token and the member id Stand records that member's visits
+        // under; the card at adapter position 1 is masked (suspended, on leave) for both.
+        String[][] cases = {{"tok-m003", "M003"}, {"tok-m004", "M004"}};
+        for (String[] c : cases) {
+            asMember(c[0]);
+            PasscardScannerFragment scanner = (PasscardScannerFragment) tapEntry();
+            RecyclerView rv = scanner.getView().findViewById(R.id.recycler_card_banner);
+            rv.smoothScrollToPosition(1);
+            idle(3000);
+            assertEquals(View.VISIBLE, item(rv, 1).findViewById(R.id.item_mask).getVisibility());
+            // Outlasts the 1 s window of any earlier tap, so only the mask can stop the scan.
+            Stand.settle();
+            scan(scanner, "G-DEMO-1");
+            // Leaves time for a wrongly submitted entry to reach Stand and be answered.
+            idle(600);
+            Stand.settle();
+            // No visit is opened and the scanner stays resumed, so nothing was submitted.
+            assertEquals(0, openVisits(c[1]));
+            assertTrue(scanner.isResumed());
+            activity.onBackPressed();
+            idle(1100);
+            Stand.settle();
+        }
+        // M002's U-M002 at position 3 has no mask, so the same scan enters.
+        asMember("tok-m002");
+        PasscardScannerFragment entry = (PasscardScannerFragment) tapEntry();
+        RecyclerView cards = entry.getView().findViewById(R.id.recycler_card_banner);
+        cards.smoothScrollToPosition(3);
+        idle(3000);
+        assertEquals("U-M002", PrefsHelper.getValue(activity, "passcard_id", "string"));
+        item(cards, 3).findViewById(R.id.layout_ticket).performClick();
+        // Lets the tap's 1 s window pass so the scan is not dropped.
+        Stand.settle();
+        scan(entry, "G-DEMO-1");
+        awaitOpenVisits("M002", 1);
+        // The entry's answer is fully handled before the test ends.
+        successDialog();
+    }
 }
